When an LPR map update finishes, the notice gives only a total, such as "LPR map updated: 1212 cameras." It doesn't tell the user whether the new map gained or lost cameras, or which snapshot the phone now holds. A failed or refused update says nothing about the map still in use, so the user can't judge how stale it is.

After a real update, the notice should say how the camera count differs from before. Every outcome should end with the date of the saved snapshot whenever that date is known. Otherwise the existing wording should stay.

The notice is put together at the end of updateLprMap. For a Success it picks one of two lead phrases from result.unchanged and appends result.total, and for a Failure it shows result.message as it stands. So the user learns one number and nothing to compare it with. A map that grew by a dozen cameras and one that lost half of them produce the same sentence shape, and only someone who remembers the last total can tell them apart.

The snapshot date already reaches this code. It is written into the heading of the saved CSV through snapshot.date, but the preferences written next to the swap hold the version, the ETag and an update time, and the date is not among them. After a 304, which the comment above the reload says can also arrive as a Success, no new snapshot has been parsed, so the date has to come from something saved earlier. Storing it with the version is the natural way to have it ready.

For the difference I need the count from before the swap. The branch that rejects an older download already uses source.cameras().size as the current total, so the same expression gives me the earlier figure. It has to be read before downloadLprMap runs and well before loadLprData, because the reload replaces the cameras the model holds. Reading it afterwards would most likely compare the new map with itself and always report no difference.

I considered carrying the earlier count or the date inside Success. That type is constructed with three arguments here and is declared elsewhere, so widening it would reach beyond this job and could touch other code that builds or reads it. Two plain values in updateLprMap are enough: a local count and a string from the preferences. I also considered reading the date back out of the CSV heading, but that would tie the notice to the wording of a comment line, which is a fragile thing to parse.

The connection rule itself stays the same. I name the condition so that it can decide both whether to count and whether to download. When the update is refused, source.cameras() is not called at all and the count is simply 0, which is harmless because a Failure never mentions a difference. The count is taken outside the download function, so an exception from source.cameras() would escape updateLprMap. It is probably a plain read of loaded data, since the code treats it as a cheap count, but that is worth a quick check.

The wording goes into a small function that takes only numbers, a flag and the difference rule, with no Context or preferences, so it can be tested directly. Take 1200 cameras loaded and a new snapshot of 1212 dated 2025-03-01. Today the notice reads "LPR map updated: 1212 cameras." With the change it reads "LPR map updated: 1212 cameras, 12 more than before. Snapshot in use: 2025-03-01." If the next snapshot has 1205, the middle part becomes "7 fewer than before".

Two boundary cases need care. If nothing was loaded before, a difference would only repeat the total, so a count of 0 yields no comparison. If the totals are equal after a real swap, the notice says "the same number as before". That is true of the count and doesn't claim that the cameras themselves are identical, because additions and removals can cancel out. When result.unchanged is true, no comparison is made: the map was not replaced, and the lead phrase already says so.

The date is appended to failures too, because that is where it helps most. Someone refused for lack of Wi-Fi sees "Connect to Wi-Fi to update the LPR map." today and would see "Connect to Wi-Fi to update the LPR map. Snapshot in use: 2025-03-01." afterwards. That is enough to decide whether the update can wait. I read the date only after the download has returned, so a successful swap shows the new date and a failure before the swap shows the old one.

The date must not be shown when it can't be vouched for. I look it up only while the CSV exists, and a missing or blank value adds nothing. An installation that saved its map before this change has no stored date, so its notices carry none until the next snapshot is swapped in. I accept that gap, because the alternative is to guess or to force a fresh download. The new preference is an addition, and the version, ETag and update time keep their keys and types.

I write the date in the same preferences edit as the version, straight after the rename, so the two describe the same snapshot. The return value of renameTo is not checked there, so the date rests on the same assumption as the version does: that the rename worked. That is a separate question and I leave it alone. The CSV heading uses the same local string, so the file and the notice name the snapshot identically and the heading text does not change.

Tests on the wording function should pin down growth, shrinkage, equal totals, an earlier count of 0, and an unchanged map whose earlier count differs from the total, which must still show no comparison. Tests on the date sentence should cover a real date, null and a blank string. One more point to check is whether loading the CSV keeps every row, because the difference assumes that the loaded count and the snapshot's own count are comparable. The existing code already uses either of them as the total, so that is probably sound.

@@ -21,7 +21,8 @@
 
 /**
  * Download the newest LPR camera snapshot if it changed, swap it in,
- * reload it and post a notice with the outcome.
+ * reload it and post a notice with the outcome, the change in the camera
+ * count and the date of the saved snapshot.
  */
 suspend fun DetectionViewModel.updateLprMap() {
     val source = cameraSource
@@ -32,16 +33,43 @@
     val onWifi = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     // An unmetered connection is needed unless cellular updates are allowed.
-    val result = if (onWifi || source.settings.isCellAllowed) downloadLprMap(source, csv, prefs)
+    val allowed = onWifi || source.settings.isCellAllowed
+    // Counted before the download, because the reload below replaces the loaded cameras.
+    val before = if (allowed) source.cameras().size else 0
+    val result = if (allowed) downloadLprMap(source, csv, prefs)
     else Failure("Connect to Wi-Fi to update the LPR map.")
     // Reload only on Success; on a 304 this re-reads the unchanged file.
     if (result is Success) loadLprData()
     lprUpdating.value = false
-    noticeFlow.value = when (result) {
-        is Success -> "${if (result.unchanged) "LPR map is already the newest:" else "LPR map updated:"} ${result.total} cameras."
+    // Read after the download, so a new snapshot shows its own date and a failure the kept one.
+    val date = if (csv.exists()) prefs.getString("lpr_snapshot_date", null) else null
+    val outcome = when (result) {
+        is Success -> lprMapNotice(result.total, before, result.unchanged)
         is Failure -> result.message
     }
+    noticeFlow.value = outcome + lprSnapshotNote(date)
 }
+
+/**
+ * Word the notice for a finished update. [before] is the camera count ahead of the update,
+ * or 0 when there was no earlier map to compare with.
+ */
+internal fun lprMapNotice(total: Int, before: Int, unchanged: Boolean): String {
+    if (unchanged) return "LPR map is already the newest: $total cameras."
+    val difference = total - before
+    val change = when {
+        before == 0 -> ""
+        difference > 0 -> ", $difference more than before"
+        difference < 0 -> ", ${-difference} fewer than before"
+        // Only the count is compared; the cameras themselves may still differ.
+        else -> ", the same number as before"
+    }
+    return "LPR map updated: $total cameras$change."
+}
+
+/** Sentence naming the saved snapshot, or nothing when its date is not known. */
+internal fun lprSnapshotNote(date: String?): String =
+    if (date.isNullOrBlank()) "" else " Snapshot in use: $date."
 
 /** Fetch the snapshot and write it to [csv]; a saved ETag makes the request conditional. */
 private fun downloadLprMap(
@@ -82,6 +110,7 @@
         val cameras = snapshot.cameras
         val regions = snapshot.regions
         val version = snapshot.version
+        val date = snapshot.date.toString()
         // Keep the current map when the download is older than it.
         if (version < prefs.getLong("lpr_version", 0L)) {
             return Success(regions, source.cameras().size, true)
@@ -90,10 +119,15 @@
         // file in place until the rename.
         val temporary = File(csv.path + ".tmp")
         temporary.writeText(
-            ClipUtils.buildCsv(cameras, "LPR camera locations from OpenStreetMap (c) OpenStreetMap contributors, ODbL 1.0. Snapshot ${snapshot.date}"),
+            ClipUtils.buildCsv(cameras, "LPR camera locations from OpenStreetMap (c) OpenStreetMap contributors, ODbL 1.0. Snapshot $date"),
         )
         temporary.renameTo(csv)
-        prefs.edit { putLong("lpr_version", version) }
+        // The date is saved with the version, so later notices can name the snapshot on disk
+        // without parsing it again.
+        prefs.edit {
+            putLong("lpr_version", version)
+            putString("lpr_snapshot_date", date)
+        }
         // The ETag is stored only after the new file is in place, so the next conditional request
         // matches the data on disk.
         prefs.edit { putString("lpr_etag", connection.getHeaderField("ETag")) }
